Every valid ranging notification from the radar is pushed to the data activity, even when the reading is the same as the one before or differs by a single unit. With a still target the screen is handed a stream of work that tells it nothing new. Let whoever listens for ranging notifications choose how far the value must move before another reading is delivered. A changed flag, or a frame too short to decode, must always get through, and so must the first good reading after such a frame. Existing listeners must keep receiving everything they receive today.

For type 1, `onResult` takes a reply with no error, reads the flag from byte 6 and a 16-bit value from bytes 7 and 8, and posts `RadarTaskRunnable` 12 to the handler of the activity. Nothing between decoding and posting looks at what was delivered before. A reading that repeats the previous one costs the same post as one that has moved a long way.

The need follows from that. A ranging sensor aimed at something still probably reports values that wobble by a unit or two, and each wobble becomes a task on the activity's handler. The activity could filter there, but by then the post has already been made. This callback is the last point that holds the decoded reading before it is queued, so it is the natural place to decide whether the reading is worth queuing.

I want this to be opt-in. The program builds these callbacks with an activity and a type, and the activity registers one of type 1 as its notify listener. That two-argument form has to keep compiling and keep delivering every frame. So I add a second constructor that takes `minValueStep` and let the existing one pass 0. The test for a skipped reading is that the absolute difference is less than the step. An absolute difference is never less than 0, so a step of 0 skips nothing. A negative step behaves the same way, which means I need no range check and only have to document it.

The choice that matters most is what to compare with. Comparing with the last received frame looks simpler, but it hides slow movement: a target that drifts by 2 units per frame would never reach a step of 5, and the screen would freeze on an old value. I compare with the last posted reading, so small moves add up until they cross the step. That is why the helper stores the flag and value only when it accepts a reading.

Take a step of 5 and four frames with the same flag. Their bytes 7 and 8 are 0x2C 0x01, 0x2E 0x01, 0x30 0x01 and 0x32 0x01, which decode to 300, 302, 304 and 306. Today all four are posted. With the step set, 300 is posted because nothing has been posted before it. Then 302 is 2 away and 304 is 4 away, so both are skipped, and 306 is 6 away and is posted. With the two-argument constructor the step is 0 and all four are posted, as they are now.

The flag needs its own rule. I don't know how every consumer reads it, but a change in it is a change of state and not jitter, so distance alone must not suppress it. If 300 arrives with flag 1 and then 300 arrives with flag 0, the value has not moved at all, yet the second reading must go out. The helper therefore skips only when the flag is equal and the value is close.

Frames that are null or shorter than 10 bytes go down the other path, where the packet becomes null and is still posted. I keep that, because the activity probably uses the null to show that there is no reading. It does have a consequence for the new state, though. If 300 is posted, then a null, then 301 arrives, a step of 5 would swallow the 301 and leave the activity holding the null. So the short-frame path also forgets the last posted reading, and the next good frame always goes out. A reply with a non-zero error posts nothing, so the activity still holds the previous reading and the stored one stays right. I say so in the comment there.

The decoding lines need a small rearrangement. At present the low byte is parked in the `error` parameter and the result goes straight into `packet.value`. The comparison needs the number as a plain int, so I compute it once into a local `value` and assign that to the packet. The formula is the same, and the remark about `error` serving as a temporary no longer holds, so it goes. When a reading is skipped, a `break` leaves the switch before the post.

The callback now carries mutable state for type 1, which it did not before. Notifications from one connection probably arrive one after another, so plain fields should be enough, but it is worth checking that they are all delivered on one thread. Sharing one instance between two streams would mix their readings, so the class comment asks for one instance per stream. The other types ignore the step.

Tests should pin down the drift sequence above, a step of 1 dropping only exact repeats, and a difference equal to the step being posted. They should also cover a flag change at an unchanged value, a short frame followed by a close reading, and an error reply between two close readings, where the second one stays suppressed. One more case should use the two-argument constructor with identical frames and expect a post for each. Choosing a sensible step for the screen is left to the activity.

@@ -2,7 +2,8 @@
  * Delivers the results of the radar requests to Rd03lDataActivity and hands the follow-up work to
  * its handler. Parameter replies (type 0, type 2 and the default branch) store the RadarParams on
  * activity.params and then post a DataCommandRunnable or a CommandResultRunnable. Type 1 turns a
- * raw notification into a RangingPacket and posts it as RadarTaskRunnable 12. Type 0 uses
+ * raw notification into a RangingPacket and posts it as RadarTaskRunnable 12, unless a minValueStep
+ * is set and the reading has moved less than that since the last one posted. Type 0 uses
  * activity.pendingRequest, shared with the activity, to decide whether a failed read is retried.
  */
 package app.radar.ble3;
@@ -16,13 +17,35 @@
 /**
  * type picks the handler, and any value above 2 uses the default branch. Every branch does nothing
  * while activity.isDestroyedOrFinishing().
+ *
+ * <p>Type 1 remembers the last reading it posted, so each notification stream needs its own
+ * instance.
  */
 public final class DataCallback implements BleConnection.ResultCallback {
     public final Rd03lDataActivity activity;
     public final int type;
+    /** Smallest change of value that type 1 posts while the flag stays the same. */
+    public final int minValueStep;
 
+    // The last reading posted by type 1. lastFlag and lastValue count only while hasPostedReading
+    // is true.
+    private boolean hasPostedReading;
+    private int lastFlag;
+    private int lastValue;
+
+    /** Creates a callback that posts every reading. */
     public DataCallback(Rd03lDataActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * Creates a callback that leaves out readings close to the last one posted. Only type 1 uses
+     * minValueStep. It is in the units of RangingPacket.value: 1 leaves out exact repeats only, and
+     * 0 or less posts every reading.
+     */
+    public DataCallback(Rd03lDataActivity activity, int type, int minValueStep) {
         this.type = type;
+        this.minValueStep = minValueStep;
         this.activity = activity;
     }
 
@@ -51,7 +74,8 @@
                 activity = this.activity;
                 if (!activity.isDestroyedOrFinishing()) {
                     // A non-zero error posts nothing, so the activity gets no RadarTaskRunnable
-                    // for that reply.
+                    // for that reply. The last posted reading is kept, since the activity still
+                    // has it.
                     if (error == 0) {
                         byte[] packetData = (byte[]) result;
                         // A null frame, or one shorter than 10 bytes, still posts
@@ -61,11 +85,18 @@
                             packet.flag = packetData[6];
                             // value is an unsigned 16-bit number with byte 8 as the high byte and
                             // byte 7 as the low byte. For example, 0x2C at byte 7 and 0x01 at byte
-                            // 8 give 0x012C = 300. error is reused here only as a temporary.
-                            error = packetData[7] & 0xFF;
-                            packet.value = (packetData[8] & 0xFF) << 8 | error;
+                            // 8 give 0x012C = 300.
+                            int value = (packetData[8] & 0xFF) << 8 | (packetData[7] & 0xFF);
+                            packet.value = value;
+                            if (!acceptReading(packetData[6], value)) {
+                                // Too close to the last posted reading, so nothing is posted.
+                                break;
+                            }
                         } else {
                             packet = null;
+                            // The null packet replaces the last reading in the activity, so the
+                            // next good frame has to be posted however close it is.
+                            hasPostedReading = false;
                         }
                         activity.handler.post(new RadarTaskRunnable(12, activity, packet));
                     }
@@ -92,4 +123,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a type 1 reading is to be posted, and if so remembers it. The comparison is
+     * with the last posted reading and not with the last received one, so a slow drift is posted
+     * once it adds up to minValueStep.
+     */
+    private boolean acceptReading(int flag, int value) {
+        if (hasPostedReading && flag == lastFlag && Math.abs(value - lastValue) < minValueStep) {
+            return false;
+        }
+        hasPostedReading = true;
+        lastFlag = flag;
+        lastValue = value;
+        return true;
+    }
 }
